Searching the booth list narrows the rows but gives no sign of why a row matched. With long booth names, or a number that could match either the name or the booth id, the user has to read each row to find the query. While a search is active, the matching part of the booth name and of the booth id should appear in bold, ignoring case. Every occurrence should be marked. With no search, rows should look exactly as they do today. This makes it much faster to pick the right booth before logging in.

Today the filter keeps a row when the lower-cased booth name contains the lower-cased query, or when the booth id's string contains the lower-cased query. publishResults then swaps boothListFiltered and calls notifyDataSetChanged. onBindViewHolder writes "" + booth.getBoothid() and "" + booth.getBoothname() into the two TextViews as plain strings. Nothing in the row reflects the query, so the match is invisible even though the adapter has just computed it.

The adapter has one real gap: it never remembers which query produced the current rows. The query exists only as the charSequence argument passed to performFiltering and publishResults, and then it is dropped. To mark matches when a row is bound, I need that query in a field that the bind code can read.

I am storing it in publishResults, not in performFiltering. performFiltering runs on a worker thread, and a new query can start while the old results are still displayed. If I wrote the field there, rows could be drawn in bold for a query whose results have not been published yet. In publishResults the constraint argument is exactly the query that produced filterResults. Assigning shownQuery on the line next to boothListFiltered keeps the rows and their highlight in step. Both happen on the main thread just before notifyDataSetChanged, so the rebind that follows sees both. I read it with charSequence.toString(), which matches what performFiltering already does with the same argument.

The field starts as the empty string. Before any search, and after the search is cleared, the query is empty. In that case the helper returns the plain string and adds no span. An unfiltered list therefore looks exactly as it does today, and no span objects are allocated for it.

For the marking itself I use a SpannableString with a bold StyleSpan, from android.text and android.graphics. These are platform classes, and TextView.setText already accepts a CharSequence, so the view holder and its layout stay as they are. I choose bold instead of a colour span on purpose. A colour would need a value that fits the row layout, and that layout is shared with the ward rows. Bold works on any theme and needs no new resource.

The matching loop is the part that needs care. The simple approach mirrors the filter: lower-case the text and the query, then use indexOf. The problem is that lower-casing can change a string's length for some characters. Span offsets taken from the lower-cased copy could then point at the wrong characters in the original text, or even past its end. So I compare with String.regionMatches with ignoreCase set to true, directly against the original text, at each start position. The offsets then always refer to the text actually shown. The loop runs while start + length is at most the text length. After a hit it jumps past the match; otherwise it moves one character forward. Matches therefore never overlap, and two spans never touch the same characters.

A short example for the name. Suppose the query is "sch" and the booth name is "Govt School Schedule". Today the row shows the name in plain weight. With the change, "Sch" at offsets 5 to 8 and "Sch" at 12 to 15 are bold, and the rest stays plain. The filter already kept this row, because "govt school schedule" contains "sch".

Now the id. Suppose the query is "20" and a booth's id is 1204. The id string contains "20", so the filter keeps the row. Today the id is shown as plain "1204". With the change, offsets 1 to 3 are bold. If the same query also occurs in the name, both TextViews get their own spans, because each string goes through the helper separately. That is the point of the feature: it shows whether the name or the id caused the match.

Non-overlap shows up with repeated characters. For the query "aa" on the text "aaa", the loop marks 0 to 2, moves start to 2, and stops, because 2 + 2 is greater than 3. Only one span is made. That seems right: bolding the middle character twice would look no different and would only cost an extra span.

There is one edge case where the filter and the highlight can disagree. The filter uses toLowerCase with the default locale. regionMatches with ignoreCase compares character by character in both upper and lower case. For almost all booth names these give the same answer. For a rare character whose lower-case form is longer, a row might pass the filter and still show no bold. That is a harmless loss, since the row still appears; it only lacks the marking. The opposite case, bold on a row the filter rejected, cannot happen, because bound rows are always rows the filter kept.

The helper also returns the original String when nothing matches, and creates the SpannableString lazily on the first hit. It returns early when the query is empty or longer than the text. It takes plain Strings, and the bind code still builds them with "" +. A null booth name still shows as "null", as it does now, and the comment about avoiding setText(int) stays true. I update that comment to say the strings now pass through the highlighting. I also extend the class header to mention the marking, and document the new field, so the comments match the behaviour.

Everything else stays unchanged. The filter predicate, the cast in publishResults, the click handler and the extras it sends, getItemCount, and the constructor signature are not touched. BoothListActivity constructs the adapter with itself and the booth list, and calls getFilter().filter(query). Both calls keep working with the same meaning, and the activity picks up the highlighting with no change on its side. notifyDataSetChanged already rebinds every visible row when results are published, so rows drawn under an earlier query are redrawn with the new marks or with none.

A test should pin down the helper's contract on its own. An empty query returns the same String instance. "Govt School Schedule" with "sch" yields exactly two bold spans at 5–8 and 12–15. "aaa" with "aa" yields one span at 0–2. A query longer than the text, or one that does not occur, returns the plain text. At the adapter level, the test should check that after publishing results for "20", a bound row with id 1204 has a bold span over "20". After filtering with an empty query, the same row must carry no spans at all.

@@ -4,11 +4,16 @@
  * as the same object passed to the constructor. The Filter builds matches from the full list in
  * performFiltering and installs them in publishResults, then redraws. The click handler forwards
  * the assembly id and name, read from static fields of BoothListActivity, together with the tapped
- * booth's id and name.
+ * booth's id and name. While a query is active, every case-insensitive occurrence of it in the
+ * booth name and booth id is drawn in bold, so the user can see why a row matched.
  */
 package com.cybelio.demoelection.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * This is the list actually shown. It starts as the same object as boothList, not a copy.
      */
     private List<Asmlybooth> boothListFiltered;
+    /**
+     * The query whose results are currently shown. It is recorded in publishResults together with
+     * the list it produced, so rows are never highlighted for a query that is still being filtered.
+     * Empty means no filter is active and rows are drawn as plain text.
+     */
+    private String shownQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -75,6 +86,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces only the shown list; boothList stays whole for later queries.
                 boothListFiltered = (ArrayList<Asmlybooth>) filterResults.values;
+                // Remember the query that produced these rows so onBindViewHolder can mark it.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -116,9 +129,12 @@
         // Reads from the filtered list, because positions index the shown results, not the source
         // list.
         final Asmlybooth booth = boothListFiltered.get(holder.getAdapterPosition());
-        // Text concatenation avoids setText(int), which would look up a string resource.
-        holder.id.setText("" + booth.getBoothid());
-        holder.name.setText("" + booth.getBoothname());
+        // Text concatenation avoids setText(int), which would look up a string resource. The
+        // strings are then passed through highlightMatches so the active query stands out.
+        String idText = "" + booth.getBoothid();
+        String nameText = "" + booth.getBoothname();
+        holder.id.setText(highlightMatches(idText, shownQuery));
+        holder.name.setText(highlightMatches(nameText, shownQuery));
 
         holder.btn_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +152,35 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. The comparison is
+     * done with regionMatches instead of lower-casing both strings, so the span offsets always
+     * refer to the original text even when lower-casing would change its length. Occurrences do
+     * not overlap: after a match the search continues after its end. Plain text is returned when
+     * the query is empty or does not occur, so unfiltered rows get no span objects.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shown list, so it shrinks while a query is active.
